A DrawableWrapper cannot change what it wraps after it is built. The public drawable field can be reassigned, but doing so leaves the old child still calling back into the wrapper. The new child never gets the wrapper as its callback, and it keeps its own bounds and level. So it may draw in the wrong place or not at all, and its invalidations never reach the host. There should be a supported way to swap the wrapped drawable that leaves the wrapper working exactly as if it had been built around the new one. There should also be a way to read back the current one.

Right now the constructor does the only callback bookkeeping in this class. It clears the callback of whatever the field held before, which is always null at that point. Then it stores the new drawable and calls setCallback(this) on it. The field itself is public and not final, and its comment admits the gap: anything assigned later receives the forwarded calls, but only the constructor registers the wrapper as its callback. A caller who wants to swap the child has only the raw field assignment, and that breaks things in two ways.

The first problem is the callback. The replaced child still has the wrapper as its callback, so its invalidateSelf and scheduleSelf calls keep arriving at invalidateDrawable and scheduleDrawable. Those do not check who, so they still trigger redraws and schedule runnables on the wrapper's behalf. The new child has no callback at all, so its animation frames and invalidations go nowhere.

The second problem is geometry. onBoundsChange copies bounds to the child only when the wrapper's bounds change. onLevelChange does the same for level. A child swapped in afterwards keeps whatever bounds it had, often empty, even though draw hands it the canvas unchanged and relies on the two rectangles matching. Take a wrapper whose bounds were set to 0,0,100,50 and whose level was set to 5000, and assign a fresh drawable to the field. The new child draws with bounds 0,0,0,0 at level 0, so nothing shows.

I want a public setWrappedDrawable(Drawable) and a matching getWrappedDrawable(). I am keeping the field as it is because other code may read or assign it. The constructor's body moves into a private attach helper. attach clears the old child's callback, stores the new one, and registers the wrapper. The constructor calls only attach, so constructing a wrapper behaves exactly as it does today. In particular it does not push the wrapper's still-empty bounds onto a child that was already laid out before being wrapped. That matters for code like the test that wraps a red drawable and then sets alpha. Copying state in the constructor would quietly change what such a child looks like.

The setter does more than attach. After attaching, it brings the new child in line with the wrapper. Bounds come from getBounds(), level from getLevel() and visibility from isVisible(). These are safe to read from the wrapper. The wrapper's bounds and level are stored by the base Drawable before onBoundsChange and onLevelChange run. Its visibility is stored by the super.setVisible call in setVisible. The state array is different. setState deliberately skips super.setState, and getState is overridden to read the child's state. So the wrapper has no state of its own to copy, and the only faithful source is the drawable being replaced. When there is a previous child, its getState() goes to the new child's setState. When there is none, the new child keeps its own state. Visibility is passed with restart false, so an animated child is not restarted merely by being swapped in. Finally the setter calls invalidateSelf, because the picture has changed whether or not any of those setters reported a change.

I considered copying alpha, color filter and tint as well. The wrapper forwards those straight to the child and keeps no copy. Reading them back would mean asking the old child, and getAlpha and friends are not available on every API level this class supports through DrawableCompat. So the new drawable keeps its own alpha, filter and tint, and I will say so in the comments rather than pretend otherwise. A caller who set alpha on the wrapper before a swap has to set it again.

Now the edge cases. Passing the drawable that is already wrapped should not clear and re-copy anything. But the field may have been assigned directly, so that child may be missing its callback. In that case the setter only makes sure the wrapper is its callback and returns, without a redundant invalidation. Passing null is allowed and detaches the old child cleanly. But every forwarding method that dereferences the field still needs a non-null drawable, which the header comment already says. The setter leaves the old child's bounds, level and visibility alone, so it can be reused elsewhere.

With the setter, the same scenario goes differently. Take a wrapper at bounds 0,0,100,50 and level 5000 wrapping red, and call setWrappedDrawable(blue). red's callback becomes null and blue's callback becomes the wrapper. blue takes red's state array and the wrapper's visibility, and it gets bounds 0,0,100,50 and level 5000. The wrapper then invalidates itself. getWrappedDrawable() returns blue. If red later calls invalidateSelf, the wrapper no longer reacts. If blue does, the host sees the wrapper invalidate.

Beyond the code, the header comment and the field comment both need rewording. The field comment's claim that only the constructor registers the callback stops being the whole story. The attach comment keeps the existing note about invalidateSelf and scheduleSelf reaching the Callback methods.

A test should pin several things. Constructing a wrapper must not alter the child's existing bounds. After a swap, the old child's getCallback() is null and the new child's is the wrapper. The new child's bounds and level match the wrapper's, and its state equals the old child's. Calling the setter with the current child keeps the callback and changes nothing else.

@@ -5,7 +5,9 @@
  * and schedule requests up through the wrapper's own callback. Tint, mirroring and hotspot calls
  * go through DrawableCompat. Bounds, level, state, alpha and filter changes go straight to the
  * wrapped drawable, and so do the size, opacity and padding queries. The methods that call the
- * field directly need it to be non-null.
+ * field directly need it to be non-null. The wrapped drawable can be replaced later with
+ * setWrappedDrawable, which moves the callback over and brings the new drawable's bounds, level,
+ * visibility and state in line with the wrapper and the drawable it replaces.
  */
 package drawable;
 
@@ -22,21 +24,47 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * The wrapped drawable. It is public and not final, so anything assigned here later receives
-     * the forwarded calls, but only the constructor registers the wrapper as its callback.
+     * the forwarded calls, but a direct assignment does not register the wrapper as its callback
+     * or clear the old one's. setWrappedDrawable does both.
      */
     public Drawable drawable;
 
     public DrawableWrapper(Drawable wrapped) {
+        // Only the callback is registered here, so the child keeps the bounds, level and state it
+        // already has.
+        attach(wrapped);
+    }
+
+    public Drawable getWrappedDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old one loses the wrapper as its callback and the new one
+     * gains it. The new one takes the wrapper's bounds, level and visibility and the old one's
+     * state. Alpha, color filter and tint are not carried over, since the wrapper keeps no copy.
+     */
+    public void setWrappedDrawable(Drawable wrapped) {
         Drawable previous = this.drawable;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
-        this.drawable = wrapped;
+        if (wrapped == previous) {
+            if (wrapped != null) {
+                // The field may have been assigned directly, so make sure the callback is set.
+                wrapped.setCallback(this);
+            }
+            return;
+        }
+        attach(wrapped);
         if (wrapped != null) {
-            // With the wrapper as its callback, the child's invalidateSelf and scheduleSelf arrive
-            // at invalidateDrawable and scheduleDrawable below.
-            wrapped.setCallback(this);
-        }
+            // The wrapper keeps no state array of its own (see setState), so the state comes from
+            // the drawable being replaced.
+            if (previous != null) {
+                wrapped.setState(previous.getState());
+            }
+            wrapped.setVisible(isVisible(), false);
+            wrapped.setBounds(getBounds());
+            wrapped.setLevel(getLevel());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -212,4 +240,17 @@
     public final void unscheduleDrawable(Drawable who, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    private void attach(Drawable wrapped) {
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.drawable = wrapped;
+        if (wrapped != null) {
+            // With the wrapper as its callback, the child's invalidateSelf and scheduleSelf arrive
+            // at invalidateDrawable and scheduleDrawable above.
+            wrapped.setCallback(this);
+        }
+    }
 }
